CustomRadiusFrameLayout rounds what it draws itself, its children and its foreground, but not its own background. A layout with a background colour and corner radii still shows square, filled corners, so people have to add a separately rounded background drawable that repeats the same radii. The background should be cut to the same rounded shape as everything else in the view. The shape should also stay on the view's visible bounds when the layout is scrolled; today it moves away with the content. Corner radii attributes and existing usages must keep working as they are.

The rounding happens in onDraw, which builds a rounded rectangle in path, calls canvas.clipPath and then calls super.onDraw. Everything drawn on that canvas afterwards is cut to the shape. That covers the children and the foreground, because View.draw calls dispatchDraw and paints the foreground after onDraw returns.

The background is the exception, and the cause is the order inside View.draw. The framework paints the background first and calls onDraw only after that. By the time the clip exists, the background has already filled the full rectangle, and a later clip cannot remove pixels that are already there. The radii are right; they are applied one step too late.

Take a layout 300 wide and 200 high with a radius of 24 in every corner and a solid background. The point (2, 2) is about 31 away from the corner's centre at (24, 24), so it lies outside the rounded shape. Under the present lines the background still colours that point, and the user sees a square corner. With the clip set before the background is painted, the same point keeps whatever is behind the view.

The step that encloses all the painting is draw itself, so I override draw instead of onDraw. It saves the canvas, sets the clip, calls super.draw and restores the canvas. The children and the foreground stay inside the clip as they are now, and the background joins them. The restore keeps the clip within this view's own drawing, which matters if a caller draws the layout onto its own canvas, for example to make a bitmap, and then continues to paint on it.

I considered rounding the background on its own, for example by wrapping it in a drawable that knows the radii. That would mean intercepting every way of setting a background, and the shape would be described in two places that could drift apart. An outline with clipToOutline is another platform route, but it is not a dependable way to clip to four different radii on older versions. The path already handles each corner separately, so moving the existing clip earlier is the smaller and safer step.

Scrolling has to be handled at the same time. The canvas passed to draw is already shifted by the scroll offset, while the framework shifts the background back so that it stays on the visible bounds. The present rectangle always starts at 0, 0, so it travels with the content. If the background were clipped with that rectangle, a scrolled layout would lose part of its background, which would be a new fault.

With the same 300 by 200 layout and a scrollY of 50, the visible area runs from 50 to 250 in canvas coordinates. The present rectangle covers 0 to 200, so the lowest 50 pixels of content are cut away and the top edge is no longer rounded. Using scrollX and scrollY as the origin gives a rectangle from 50 to 250, which matches what is on screen. When both offsets are 0, the rectangle is exactly the one used now, so unscrolled layouts get the same shape as before.

The setWillNotDraw(false) call in init stays necessary, but its comment has to change. A ViewGroup that is flagged as having nothing to draw does not only skip onDraw; the framework goes straight to dispatchDraw and bypasses draw as well. Without that call, a layout with no background would lose its clip entirely. The comment at the top of the file and the class documentation also need to describe the new place of the clip and what it covers.

Some visible effects are intended and worth knowing. Layouts that combine corner radii with a plain background will now show rounded corners, which is the point of the change. A background drawable that is already rounded with the same radii keeps its shape, although its edge pixels may look slightly different because the clip now runs along the same curve. With all radii at 0 the clip is simply the view's rectangle, so an ordinary background looks the same. A shadow from elevation is drawn outside this canvas and follows the view's outline, so it is not rounded by this work; I leave that as a separate question.

The constructor and the attributes are untouched, so RoomChatDialog, which casts a found view to CustomRadiusFrameLayout and checks it for null, is unaffected. A test can draw a laid-out instance with a solid background onto a bitmap and check that a corner pixel stays transparent while the centre has the background colour. A second case should scroll the layout and expect the same result at all four visible corners. A third should paint a corner of the bitmap after draw returns, which shows that the clip has been restored.

@@ -1,7 +1,8 @@
 /*
- * Clips this FrameLayout's drawing to a rounded rectangle. Its four corner radii are read once
- * from XML attributes in init, which also enables onDraw. onDraw rebuilds the path for the current
- * size and clips the canvas with it before drawing.
+ * Clips everything this FrameLayout draws, its background included, to a rounded rectangle. Its
+ * four corner radii are read once from XML attributes in init, which also makes sure that draw is
+ * called. draw rebuilds the path for the current size and scroll position and clips the canvas
+ * with it before anything is painted.
  */
 package com.base.common.widget
 
@@ -14,6 +15,9 @@
 import com.cheers.samer.R
 
 /**
+ * The background, the children and the foreground are all cut to the same rounded rectangle, so a
+ * plain colour is enough as background; it needs no rounded drawable of its own.
+ *
  * @Description:任意角自定义FrameLayout —— 实现圆角布局.
  */
 class CustomRadiusFrameLayout @JvmOverloads constructor(
@@ -22,6 +26,10 @@
 ) :
     FrameLayout(context, attrs) {
     private val path = Path()
+
+    /**
+     * Visible bounds of this view in canvas coordinates, which include the scroll offset.
+     */
     private val rectF = RectF()
 
     /**
@@ -62,11 +70,25 @@
 
         // Recycled once all values are read, since the fields keep only the floats.
         typedArray.recycle()
-        // A ViewGroup without a background skips onDraw, and with it the clip.
+        // A ViewGroup without a background skips draw and goes straight to dispatchDraw, which
+        // would leave the children without the clip.
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
+        // The background is painted inside super.draw, before onDraw is called. The clip has to be
+        // set here to cut the background as well as the children and the foreground.
+        val saveCount = canvas.save()
+        updateClipPath()
+        canvas.clipPath(path)
+
+        super.draw(canvas)
+
+        // The clip must not affect what the caller paints on this canvas afterwards.
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateClipPath() {
         // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
         // value appears twice to give circular corners.
         val radii = floatArrayOf(
@@ -80,16 +102,17 @@
             bottomLeftRadius // 左下角
         )
 
-        // Rebuilt on every draw from the current width and height, so size changes need no extra
-        // handling. reset clears the previous shape, otherwise rounded rects would pile up in the
-        // path.
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        // Rebuilt on every draw from the current size and scroll position, so changes to them need
+        // no extra handling. The canvas is already shifted by the scroll offset, so the rect
+        // starts there to stay on the visible bounds, where the background is painted too.
+        rectF.set(
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat()
+        )
+        // reset clears the previous shape, otherwise rounded rects would pile up in the path.
         path.reset()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
-        // The clip is set before super.onDraw, so what that call and the children draw after it
-        // is cut to the rounded shape.
-        canvas.clipPath(path)
-
-        super.onDraw(canvas)
     }
 }
